The terms and privacy screen forgets where the user is. Rotating the device or any other recreation of the activity reloads the policy page from the top, and any page the user reached by following a link is lost. The back key also closes the whole screen even when the user has moved past the first page inside it, rather than returning to the page before.

Pages opened inside the screen should survive a recreation, and the back key should step back through them before leaving. The up arrow should still leave at once. A fresh open should behave exactly as today.

Today onCreate always finishes the same way. It sets up the WebView and attaches a PolicyWebViewClient. Then, inside a try block, it calls loadUrl with the fixed policy address, and any exception is only printed. The savedInstanceState bundle goes to super.onCreate and nothing else. A WebView does not keep its back/forward list across an activity recreation by itself. So every rotation, and every process-death restore, starts the page over at the terms address.

The class has no back handling of its own. onOptionsItemSelected catches android.R.id.home and calls finish(), and every other item goes to the superclass. The system back key therefore takes the default activity path and leaves the screen. That happens even when the WebView holds history. PolicyWebViewClient probably keeps at least some links inside the view, since the screen exists to read linked policy text. If it sends everything to an external browser, the history simply stays one entry long, and the new back handling does nothing extra.

Example one is a user who follows a link from the terms page and then rotates. Under the present lines, onCreate runs again, loadUrl fetches the terms address, and the user is back at the top of the first page with no history. Under the new lines, onSaveInstanceState has put the WebView's state into the bundle. onCreate finds it, restoreState returns a non-null list, the followed page comes back, and pressing back returns to the terms page.

Example two is a user who presses back on the first page. canGoBack is false, so the new onBackPressed falls through to super.onBackPressed(), and the screen closes as it does today. A fresh open has a null savedInstanceState, so the restore helper returns false right away. The load path then runs exactly as before.

For the state I use the WebView's own saveState and restoreState pair. Reloading the last visited URL by hand would lose the back/forward list, and that list is what the back key needs. I nest the WebView state in its own Bundle under a private key instead of writing it straight into outState. That keeps its entries apart from whatever the superclass and the view hierarchy store. saveState returns null when there is nothing worth keeping, for example before the first page has committed. In that case I store nothing, and the next onCreate loads from scratch.

On the restore side, restoreState can also return null when the saved data does not suit the current WebView. I treat that the same as no saved state and fall back to loadUrl. The choice sits in a small private helper that returns a boolean, and onCreate returns early when it succeeds. This leaves the existing try/catch around loadUrl, and its comment, as they are. Restoring happens after all the settings and the PolicyWebViewClient are applied. So a restored page gets the same script, file-access, zoom and mixed-content settings as a freshly loaded one, and the client handles its navigations too.

The address moves into a private static final constant, since it is now the fallback of a branch rather than the only path. The string stays the same character for character, so the page that opens on a fresh start does not change. The state key is a private constant as well. It lives only in the instance-state bundle of this activity and is not stored anywhere a server or saved file depends on.

For back I override onBackPressed rather than intercepting key events. It is the framework's hook for exactly this, it also covers gesture navigation, and the file already overrides framework callbacks as public final. The method checks the webView field for null first. onDestroy's comment already notes that onCreate can end before the field is set, and the same can hold when back arrives very early. onSaveInstanceState gets the same null check for the same reason.

I keep the up arrow as an immediate finish() and add a comment saying so. Up means leaving the screen, not stepping through it, and users who want to go back a page have the back key. Making both behave alike would remove the only one-press way out of a deep history. The class header comment currently says onCreate loads a fixed page address. Once the change is in, that statement is only half true, so I rewrite it to describe the restore-or-load choice and the two kinds of back. The comment on the webView field says it exists so onDestroy can release the view, and it now also serves the save and back paths, so I widen it. The field itself stays public with the same name and type, because other code in the program casts a host to this class and may rely on it.

One edge case is bundle size. WebView state for a short policy history is small, but a long browsing trail inside the view could make the saved bundle large. Here only the policy pages are reachable, and mostly through PolicyWebViewClient, so I accept that. If it turns out to be a concern, the saved state could be capped later. Another edge case is a restore after process death, when the network may be down. restoreState still returns the list, and the WebView shows its usual error page for the current entry. That is no worse than today's loadUrl in the same situation.

A test should pin down several things. A fresh launch loads the fixed address. After a recreation with saved state, the WebView's current URL is the page the user had open, and canGoBack is true when it was before. After a recreation whose bundle lacks the key, the fixed address loads again. On the behaviour side, a back press with history calls goBack and does not finish the activity. A back press without history finishes it. The home item finishes regardless of history, and onOptionsItemSelected still returns true for it.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms and privacy page in a WebView under a toolbar with an up arrow. onCreate sets up
  * the toolbar, configures the WebView with scripts, file access, zoom and mixed content turned
- * off, attaches a PolicyWebViewClient and loads a fixed page address. onDestroy destroys the same
- * WebView that onCreate stored in the field.
+ * off, attaches a PolicyWebViewClient and either restores the page history saved before a
+ * recreation or loads a fixed page address. The back key steps back through that history before
+ * leaving; the up arrow always leaves. onDestroy destroys the same WebView that onCreate stored in
+ * the field.
  */
 package com.lorlavik.note.about;
 
@@ -27,9 +29,15 @@
 
 public class PrivacyActivity extends ActivityHost {
 
+  /** Address of the terms and privacy page shown when there is no saved history to restore. */
+  private static final String POLICY_URL = "https://notes.example/policy/terms-and-privacy";
+
+  /** Key under which the WebView's own back/forward state is kept in the saved instance state. */
+  private static final String WEB_VIEW_STATE_KEY = "privacy_web_view_state";
+
   /**
-   * Kept as a field so onDestroy can release the view that onCreate looked up; it is null until
-   * that lookup runs.
+   * Kept as a field so onSaveInstanceState, onBackPressed and onDestroy can reach the view that
+   * onCreate looked up; it is null until that lookup runs.
    */
   public WebView webView;
 
@@ -77,11 +85,42 @@
     // 自动加载图片
     webSettings.setLoadsImagesAutomatically(true);
     webView.setWebViewClient(new PolicyWebViewClient());
+    // After a recreation, bring back the pages the user had opened instead of starting over.
+    if (restoreWebViewState(savedInstanceState)) {
+      return;
+    }
     // Any exception from loadUrl is only printed, so onCreate finishes and leaves an empty page.
     try {
-      webView.loadUrl("https://notes.example/policy/terms-and-privacy");
+      webView.loadUrl(POLICY_URL);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Hands the WebView the history saved by onSaveInstanceState. Returns false when there is none,
+   * or when the WebView cannot use it, so the caller loads the page from scratch.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+    if (webViewState == null) {
+      return false;
+    }
+    return webView.restoreState(webViewState) != null;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      Bundle webViewState = new Bundle();
+      // saveState returns null when the WebView has nothing worth keeping yet.
+      if (webView.saveState(webViewState) != null) {
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+      }
     }
   }
 
@@ -94,8 +133,22 @@
     }
   }
 
+  /**
+   * Walks back through pages opened inside the WebView before leaving the screen, so following a
+   * link from the policy page does not make the back key close the whole page.
+   */
+  @Override
+  public final void onBackPressed() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
+    // The up arrow leaves the screen at once, whatever history the WebView holds.
     if (item.getItemId() == android.R.id.home) {
       finish();
       return true;
